The plug-in tests cover the happy paths of the subcommands but hardly any refusals or lasting state. Nothing checks that a player without permission, or the console, fails to move the hub or flip the first-join switch. Nothing checks that setting the hub a second time replaces the first spot, or that an enabled first-join switch still works after a restart. A regression in any of these would pass unnoticed. Extend the suite so each of these cases is pinned down by its output and by the saved config. Keep every existing check as strict as it is.

The suite drives a stub server through `run`, which feeds console lines such as "join Al op" or "Al simplehub sethub" and returns everything printed. `config()` then reads the YAML file the plug-in saved when the server stopped. The existing tests already show a few facts I can rely on. A player joined without "op" gets a permission message for both "hub" and "simplehub"; the hub test counts exactly two `[Bo].*permission` matches for those two lines. The console gets "You must be a player" for both commands. A freshly joined player stands at world 0.0 64.0 0.0. And the hub and the first-join flag are both read back from the config file in a later `run` call.

Several of the plug-in's refusals are checked only at the top level. "Bo simplehub" is tested, but "Bo simplehub sethub" and "Bo simplehub firstjoin" are not. These are the calls that actually write to the config. If a refactor moved the permission check below the subcommand dispatch, a plain member could overwrite the hub and the suite would stay green. The same holds for the console. "console simplehub" is checked, but nothing confirms that "console simplehub sethub" is refused rather than crashing on a missing player location or writing a half-built hub.

The saved state has thin coverage too. `setHub` writes the hub once and reads it back, but nothing sets it twice. A bug that kept the first location, or appended a second section, would go unseen. `firstJoin` tests the teleport on first join within a single server run. `firstJoinSwitch` shows the flag is read back across runs, but only by toggling it. No test shows a player who joins after a restart being sent to the persisted hub because of the persisted flag.

The outcome I want is a handful of new cases, each asserting both what was printed and what ended up in the config. Relying on output alone would miss a silent write. Relying on the config alone would miss a wrong or missing message.

For the permission cases I count matches with the existing `count` helper, not `contains`. That way an accidental double message is caught, and the tests stay in the style of the hub test. In `deniedFirstJoin`, "join Bo" followed by "Bo simplehub firstjoin" should give exactly one `[Bo].*permission` match. "now activated!" must not appear, and the config must still say "firstjoin: false". That last part matters because `startAndStop` shows the default file contains that line, so an unchanged flag looks exactly like the default.

For `deniedSetHub` I let Al set the hub first, at the default spot. The config then contains "x: 0.0\n    y: 64.0\n    z: 0.0", following the indentation seen in `setHub`. Then Bo is moved to 5 6 7 and tries "simplehub sethub". Today nothing asserts anything about that line. With the new case, the count of permission messages must be 1, the config must still hold the 0.0/64.0/0.0 block, and "x: 5.0" must not appear anywhere. Checking for the absence of Bo's coordinates is the sharper half. A broken check could append a second location without removing the first, and a check for the old block alone would still pass.

The console case sends "console simplehub sethub" and "console simplehub firstjoin" in one run. It expects two `[console].*You must be a player` matches. The config must have no "hub:" key and must keep "firstjoin: false". I use the "hub:" check because `commandPage` already relies on that key being absent when no hub was set.

For overwriting, `setHubTwice` teleports Al to 10.5 70 -5 90 15, sets the hub, moves him to 2 3 4 0 0 and sets it again. The config must then contain "x: 2.0\n    y: 3.0\n    z: 4.0\n    yaw: 0.0\n    pitch: 0.0" and must not contain "x: 10.5". Under a correct plug-in the second sethub simply replaces the section. Under a faulty one, "x: 10.5" would remain and the negative assertion fails.

For persistence, `firstJoinPersists` sets the hub at 1 2 3 and enables the switch in one run. It then starts a second run with only "join Cy". Cy has never joined in any run, so this is a genuine first join. The output must contain "[Cy] now at world 1.0 2.0 3.0", the same text `firstJoin` already expects within a single run. Since each run starts a fresh server and plug-in, this can only pass if both the hub and the flag were loaded from the file.

I also sharpen two existing tests without loosening anything. In `commandPage`, the unknown subcommand "x" and the other calls must leave the config at "firstjoin: false", so a stray subcommand cannot toggle the switch. In `hub`, the refused "Bo hub" must not move Bo, so I add that "[Bo] now at" never appears. The two-message permission count there stays exactly as it is.

An alternative would be to fold the new refusals into the existing `hub` test by appending more lines. But that would change its counts from 2 to 4 and blur which command produced which message. Separate small tests keep each failure pointing at one behaviour. Every new test starts from the bundled default config thanks to `removeConfig`, so they do not depend on one another's order.

@@ -65,6 +65,7 @@
         String out = run("join Al op", "Al simplehub", "Al simplehub x", "Al simplehub sethub x");
         assertEquals(3, count(out, "Version\u00A78: \u00A7e1.0 \u00A76by \u00A7aevbeto"));
         assertFalse(config().contains("hub:"));
+        assertTrue(config().contains("firstjoin: false"));
     }
 
     @Test
@@ -76,10 +77,26 @@
     }
 
     @Test
+    public void setHubTwice() throws Exception {
+        run("join Al op", "tp Al 10.5 70 -5 90 15", "Al simplehub sethub", "tp Al 2 3 4 0 0", "Al simplehub sethub");
+        // The second sethub must replace the first location, not keep or duplicate it.
+        assertTrue(config().contains("x: 2.0\n    y: 3.0\n    z: 4.0\n    yaw: 0.0\n    pitch: 0.0"));
+        assertFalse(config().contains("x: 10.5"));
+    }
+
+    @Test
     public void firstJoinSwitch() throws Exception {
         assertTrue(run("join Al op", "Al simplehub firstjoin").contains("now activated!"));
         assertTrue(config().contains("firstjoin: true"));
         assertTrue(run("join Al op", "Al simplehub firstjoin").contains("now deactivated!"));
+        assertTrue(config().contains("firstjoin: false"));
+    }
+
+    @Test
+    public void deniedFirstJoin() throws Exception {
+        String out = run("join Bo", "Bo simplehub firstjoin");
+        assertEquals(1, count(out, "\\[Bo].*permission"));
+        assertFalse(out.contains("now activated!"));
         assertTrue(config().contains("firstjoin: false"));
     }
 
@@ -90,7 +107,25 @@
         assertTrue(out.contains("[Al] now at world 0.0 64.0 0.0"));
         assertTrue(out.contains("You was teleported to the hub!"));
         assertEquals(2, count(out, "\\[Bo].*permission"));
+        assertFalse(out.contains("[Bo] now at"));
         assertEquals(2, count(out, "\\[console].*You must be a player"));
+    }
+
+    @Test
+    public void deniedSetHub() throws Exception {
+        String out = run("join Al op", "Al simplehub sethub", "join Bo", "tp Bo 5 6 7 0 0", "Bo simplehub sethub");
+        assertEquals(1, count(out, "\\[Bo].*permission"));
+        // The hub Al saved stays; Bo's position must not reach the config.
+        assertTrue(config().contains("x: 0.0\n    y: 64.0\n    z: 0.0"));
+        assertFalse(config().contains("x: 5.0"));
+    }
+
+    @Test
+    public void consoleSubcommands() throws Exception {
+        String out = run("console simplehub sethub", "console simplehub firstjoin");
+        assertEquals(2, count(out, "\\[console].*You must be a player"));
+        assertFalse(config().contains("hub:"));
+        assertTrue(config().contains("firstjoin: false"));
     }
 
     @Test
@@ -99,4 +134,12 @@
         assertTrue(out.contains("[Cy] now at world 1.0 2.0 3.0"));
         assertFalse(out.contains("[Bo] now at"));
     }
+
+    @Test
+    public void firstJoinPersists() throws Exception {
+        run("join Al op", "tp Al 1 2 3 0 0", "Al simplehub sethub", "Al simplehub firstjoin");
+        // A fresh server must load both the hub and the switch from the config file.
+        String out = run("join Cy");
+        assertTrue(out.contains("[Cy] now at world 1.0 2.0 3.0"));
+    }
 }
